The extension list can only drop a row in place. When one extension's data changes (it is re-enabled from elsewhere, reloaded or updated), its row cannot be refreshed by itself: the adapter has to be rebuilt, or the row keeps showing an old name, version, status or switch position. The list should be able to take a new version of one extension, or a new enabled state for one id, and redraw just that row. The hidden full list must stay in step so that a later search does not bring back old data.

The adapter holds two lists. `extensions` is what the RecyclerView shows, and an adapter position indexes it directly. `allExtensions` is a second list that `removeExtension` also searches by id and prunes. Elsewhere in the program, `UpdateListRunnable` builds a brand-new `ExtensionAdapter` and assigns both lists, and the search listener reads `allExtensions` and writes into `extensions`. The only in-place mutation the adapter offers is `removeExtension`. It finds the entry by id in `allExtensions`, removes it, finds the visible row (trying the holder position first and falling back to an id search), removes it, posts `REMOVEPLUG` and notifies the removal plus the shifted range.

Nothing can change a single entry. If an extension is reloaded or updated, its name, version, description or icon can change. If it is switched on or off from somewhere other than its row, its enabled flag changes. In either case the row keeps what it was bound with until the whole adapter is replaced. Replacing the adapter loses scroll position and rebinds every row just to fix one.

I want two small operations in the same static style as `removeExtension`, which takes the adapter as its first argument. `updateExtension(adapter, extension)` swaps in a new `LikeWebExtension` for the entry with the same id. `setExtensionEnabled(adapter, id, enabled)` covers the common case where only the enabled flag changed and the caller has an id, not a fresh bean. Both return whether a visible row was found, so a caller can tell "refreshed" apart from "not on screen".

Both need the same lookup that `removeExtension` already writes out twice: walk the list, skip null entries, return the first index whose `id` equals the target by `TextUtils.equals`. A third and fourth copy would be silly, so I am pulling that loop into a private static `indexOfExtension` that returns -1 on a miss. `removeExtension` then calls it in both places. The first call replaces the `allExtensions` loop, and the existing bounds check before `remove` still guards it. The second call replaces the fallback loop inside the holder-position check. The helper has no null-list guard, so `removeExtension` fails on a null list exactly as it does today. I do not want a refactor to quietly change that.

Why not just call `notifyDataSetChanged`, or have callers patch the bean and rebind? A full rebind throws away item animations and does far more work than one row needs. Callers patching the lists themselves would have to repeat the id search on both lists and know which index to notify. Keeping that inside the adapter matches how removal already works. For the notification I use `notifyItemRangeChanged(index, 1)`, a call `removeExtension` already makes with a computed count.

For `updateExtension`, the order matters less than coverage. The entry in `allExtensions` is replaced with `set` whenever it is found, even if the row is currently filtered out of `extensions`. Otherwise clearing the search would bring back the stale bean. The visible entry is then replaced and its row notified. If the id is in neither list, nothing happens and the method returns false. Adding a new extension is a different job, and it would have to respect whatever filter the search has applied, which this adapter does not know about.

`setExtensionEnabled` has a trap. The two lists may hold the very same objects, which is likely when the filtered list is built from `allExtensions`, or they may hold separate copies. If I updated `allExtensions` first and then checked "did the visible item change?", a shared object would already show the new value, and the row would never be notified. So the visible list is handled first. I record whether `enabled` actually differs, then set it. After that the cached entry is set too, which is harmless when it is the same object. The row is notified only if the flag really changed. The method returns true whenever the row exists, because the row is correct either way. This assumes `enabled` on the bean is a plain assignable field. It is read as one throughout the adapter, and the toggle listener probably writes it the same way, but that still has to be checked.

A rebind triggered this way must not loop back into the toggle logic. The bind code already clears the switch's listener before `setChecked` and attaches a fresh `ExtensionToggleListener` afterwards. So a programmatic refresh does not fire the listener for the same item. I am extending that comment to say so, since the new methods now rely on it.

Take an example. `extensions` is [A, B, C] with B enabled, and `allExtensions` is [A, B, C, D] with the same objects. Today, turning B off from a detail screen leaves row 1 showing the "open" status text, full opacity and a checked switch until the adapter is rebuilt. With `setExtensionEnabled(adapter, "B", false)`, index 1 is found in `extensions` and `changed` is true. B's flag is set, the lookup in `allExtensions` hits the same object, `notifyItemRangeChanged(1, 1)` fires, and the method returns true. Row 1 rebinds with the stopped status text and 0.7 alpha. Calling it again with false finds the row, sees no change, skips the notification and still returns true.

A second example: the search has narrowed `extensions` to [A], and D is updated through `updateExtension(adapter, newD)`. The lookup in `allExtensions` returns 3 and that slot becomes `newD`. The lookup in `extensions` returns -1, so nothing is notified and the result is false. When the filter is cleared, `newD` is what gets shown.

`removeExtension` keeps its observable behaviour. Removing B at adapter position 1 from [A, B, C] still removes index 1 from both lists, posts `REMOVEPLUG` with B's id, notifies removal at 1 and then a range change of one row at index 1, because the list now has size 2. Removing C at index 2 from [A, B, C] still sends no range update, because the count `list.size() - currentIndex` is 0. A missing id still leaves both lists untouched and sends nothing.

Edge cases follow the old loop's rules because they share the helper. Null entries are skipped. The first match wins when ids repeat, so only that entry is refreshed. A null id matches an entry whose id is also null, since `TextUtils.equals(null, null)` is true. That mirrors how removal treats such entries. `updateExtension` replaces the whole object, so a new icon or description shows on the next bind without any extra handling.

The field comments on `extensions` and `allExtensions` currently say only `removeExtension` touches them. Both need to name the new methods so that nobody assumes the lists are otherwise frozen. The helper gets a short comment stating its -1 and null-skipping contract, since three callers now depend on it.

Tests should pin down a few things. `setExtensionEnabled` must notify exactly one row, at the right index, when the two lists share objects. It must not notify when the state is unchanged. `updateExtension` must update `allExtensions` even for a filtered-out id and return false in that case. `removeExtension` should still produce the same notification sequence for a middle row and for the last row.

@@ -46,13 +46,16 @@
 
     public HashMap<String, String> idToLabel;
     /**
-     * Rows shown by the adapter. An adapter position indexes this list directly in n, and
-     * removeExtension removes entries from it.
+     * Rows shown by the adapter. An adapter position indexes this list directly in n,
+     * removeExtension removes entries from it, and updateExtension and setExtensionEnabled
+     * change entries in place and refresh the matching row.
      */
     public ArrayList<LikeWebExtension> extensions;
     public FragmentActivity activity;
     /**
-     * A second list that removeExtension also searches by id and prunes.
+     * A second list that removeExtension also searches by id and prunes. updateExtension and
+     * setExtensionEnabled update it as well, even for entries that are not currently shown, so
+     * that it stays in step with extensions.
      */
     public ArrayList<LikeWebExtension> allExtensions;
 
@@ -85,16 +88,9 @@
         ArrayList<LikeWebExtension> allExtensions = adapter.allExtensions;
 
         // 1. 从全局缓存 allExtensions 中移除
-        int allIndex = -1;
         // The first entry with a matching id wins. Null entries are skipped, and if nothing
         // matches this list is left unchanged.
-        for (int i = 0; i < allExtensions.size(); i++) {
-            LikeWebExtension e = allExtensions.get(i);
-            if (e != null && TextUtils.equals(e.id, targetId)) {
-                allIndex = i;
-                break;
-            }
-        }
+        int allIndex = indexOfExtension(allExtensions, targetId);
         if (allIndex >= 0 && allIndex < allExtensions.size()) {
             allExtensions.remove(allIndex);
         }
@@ -102,14 +98,7 @@
         // 2. 从当前列表 extensions 中移除并触发 UI 刷新
         int currentIndex = holder.c();
         if (currentIndex == -1 || currentIndex >= list.size() || !TextUtils.equals(list.get(currentIndex).id, extension.id)) {
-            currentIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                LikeWebExtension e = list.get(i);
-                if (e != null && TextUtils.equals(e.id, targetId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = indexOfExtension(list, targetId);
         }
 
         // If the extension is not in the list, nothing is removed and no event or notification is
@@ -128,6 +117,61 @@
                 adapter.notifyItemRangeChanged(currentIndex, changeCount);
             }
         }
+    }
+
+    /**
+     * 用新的扩展数据替换同 id 的旧条目，并刷新对应行
+     */
+    public static boolean updateExtension(ExtensionAdapter adapter, LikeWebExtension extension) {
+        String targetId = extension.id;
+        ArrayList<LikeWebExtension> allExtensions = adapter.allExtensions;
+        ArrayList<LikeWebExtension> list = adapter.extensions;
+
+        // The cached copy is replaced even when the row is filtered out of the visible list,
+        // so the new data is what shows once the filter changes.
+        int allIndex = indexOfExtension(allExtensions, targetId);
+        if (allIndex >= 0) {
+            allExtensions.set(allIndex, extension);
+        }
+
+        // Only a visible row needs a rebind. An id missing from both lists leaves the adapter
+        // untouched; adding new extensions is not done here.
+        int currentIndex = indexOfExtension(list, targetId);
+        if (currentIndex < 0) {
+            return false;
+        }
+        list.set(currentIndex, extension);
+        adapter.notifyItemRangeChanged(currentIndex, 1);
+        return true;
+    }
+
+    /**
+     * 按 id 更新扩展的启用状态，并刷新对应行
+     */
+    public static boolean setExtensionEnabled(ExtensionAdapter adapter, String id, boolean enabled) {
+        ArrayList<LikeWebExtension> list = adapter.extensions;
+        ArrayList<LikeWebExtension> allExtensions = adapter.allExtensions;
+
+        // The visible entry is checked before the cached one: both lists may hold the same
+        // object, and updating the cache first would hide the change from this check.
+        int currentIndex = indexOfExtension(list, id);
+        boolean changed = false;
+        if (currentIndex >= 0) {
+            LikeWebExtension item = list.get(currentIndex);
+            changed = item.enabled != enabled;
+            item.enabled = enabled;
+        }
+
+        int allIndex = indexOfExtension(allExtensions, id);
+        if (allIndex >= 0) {
+            allExtensions.get(allIndex).enabled = enabled;
+        }
+
+        // An unchanged state needs no rebind, but the row still counts as found.
+        if (changed) {
+            adapter.notifyItemRangeChanged(currentIndex, 1);
+        }
+        return currentIndex >= 0;
     }
 
     /**
@@ -195,7 +239,8 @@
         introView.setText(item.description);
         // Clearing the listener first stops setChecked from firing a recycled row's previous
         // ExtensionToggleListener for another item. The new listener is attached only after the
-        // state is set.
+        // state is set, so a rebind requested by setExtensionEnabled or updateExtension does not
+        // fire the listener for the same item either.
         enableSwitch.setOnCheckedChangeListener(null);
         enableSwitch.setChecked(item.enabled);
 
@@ -326,4 +371,17 @@
     public final String getStatusText(boolean enabled) {
         return enabled ? activity.getString(R.string.have_open) : activity.getString(R.string.have_stoped);
     }
+
+    /**
+     * 返回列表中第一个 id 匹配的扩展下标，找不到时返回 -1；null 条目会被跳过
+     */
+    private static int indexOfExtension(ArrayList<LikeWebExtension> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            LikeWebExtension e = list.get(i);
+            if (e != null && TextUtils.equals(e.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
